After a user applies a grouping or clears it, the view model's UI state still marks the old field as selected, and only another load corrects it. The state should show the new choice as soon as it has been saved, including the case where no field is chosen. A choice saved while the fields are still loading should not be replaced by the older one when that load finishes. Applying a grouping to a collection whose fields are not the ones loaded must leave the displayed selection alone. Existing calls should keep working as they are.

The gap is stated in the code itself. The comment above the success assignment says that isSelected is fixed at load time and that applyGrouping does not change the state, so the flags only reflect a new choice after another load. The body of applyGrouping confirms this: it launches a coroutine, calls groupingStateManager.setGrouping(collectionId, fieldId) and ends. The stored grouping and the state that a screen renders therefore disagree from the moment the save completes.

An example shows the effect. Suppose the collection "books" is loaded with two groupable fields, "status" and "genre", and the stored grouping is "status". After applyGrouping("books", "genre"), the present code saves "genre" but leaves currentGroupFieldId at "status", with isSelected true on "status" and false on "genre". With the new lines, once setGrouping returns, currentGroupFieldId is "genre" and the two flags are swapped. The screen calls applyGrouping both with a field and with null, so clearing has to work as well: applyGrouping("books", null) ends with currentGroupFieldId null and no field marked.

The simplest remedy would be to call loadGroupableFields again after the save. I don't want that, because it sets isLoading to true and fetches every field again, although only the selection has changed. The user would probably see a loading state flash for a single tap. The fields are already in the state, so it is enough to rebuild the list with new flags and set currentGroupFieldId in the same copy. Both values then change in one emission, and a collector never sees them contradict each other.

I update the state after setGrouping returns, not before it. An optimistic update would feel marginally faster, but if the save threw, the screen would show a grouping that was never stored, and I would need code to roll it back. Updating afterwards needs no such code, because a throw simply ends the coroutine before the state is touched. This relies on setGrouping returning only when the value is stored, which is probably so but should be checked in GroupingStateManager.

The state must not be updated blindly, because applyGrouping takes its own collectionId and nothing ties that to the collection that was loaded last. If "books" is loaded and somebody applies a grouping to "films", the flags for "books" have to stay as they are. I keep the loaded collection's id in a private property, loadedCollectionId, and showSelection returns early when the ids differ. The save itself still happens for any collection, exactly as today. I prefer a private property to a new member of GroupItemsUiState, since no screen needs to render this value.

The property is assigned only in the Result.Success branch, immediately before the state receives the new fields. There is no suspension point between those two statements, and viewModelScope runs on the main dispatcher by default, so no other coroutine of this view model can observe a new id together with the old fields. A load that fails never reaches the assignment, so the id keeps naming the last collection whose fields were loaded successfully.

There is also an ordering problem in the load that would undo the new behaviour. At present the load reads getGrouping first and calls getFieldsUseCase afterwards. Suppose "books" is being reloaded with "status" stored, and the user applies "genre" while the fields are being fetched. The load still holds "status", so when it finishes it would put "status" back over the choice that applyGrouping has just shown. Today the same sequence leaves the old choice in the state too, but it would look worse once the selection has visibly moved to "genre" and then jumps back.

I therefore move the getGrouping call into the success branch, after the fields have arrived. In that sequence the load now reads "genre" and marks it. On a first load, loadedCollectionId is still null while the fields are being fetched, so showSelection does nothing, and the later read picks up the saved value instead. One consequence is that getGrouping is no longer called when fetching the fields fails, which is fine as long as it is a plain read, as its name suggests. If getGrouping suspends, a very small window remains during that single read, and I accept it in preference to adding locking here.

In showSelection I build new GroupableFieldInfo objects with the same three named arguments that the class takes: fieldId, fieldLabel and isSelected. The id and label are carried over and only the flag is computed again. The list order is preserved because map keeps it. If the applied field is not in the list, no entry is marked, yet currentGroupFieldId still holds the applied id, which is an honest account of what is stored. The copy does not mention isLoading or error, so an apply during a load does not end the loading indicator.

No caller has to change. The constructor and the signatures of loadGroupableFields and applyGrouping stay the same, so the provider in the DI code and the calls in the screen still compile. What the screen does notice is an extra emission of uiState after each apply that changes the selection of the loaded collection. The comment about flags being fixed at load time becomes false, so it has to go, and the documentation of applyGrouping should say that the selection follows the save.

Tests should use fakes for the use case and the state manager. I would pin down four cases: applying another field moves the flag and currentGroupFieldId, applying null clears both, applying to a different collection saves but leaves the state untouched, and a save made while getFieldsUseCase is suspended is the one marked when the load completes. A fake setGrouping that suspends would also show that the old selection remains until the save returns.

@@ -20,6 +20,7 @@
  * - Load groupable fields for the current collection
  * - Track current grouping
  * - Apply new grouping selection
+ * - Keep the shown selection in step with the grouping that was applied
  */
 class GroupItemsViewModel(
     private val getFieldsUseCase: GetFieldsUseCase,
@@ -28,6 +29,13 @@
 
     private val _uiState = MutableStateFlow(GroupItemsUiState())
     val uiState: StateFlow<GroupItemsUiState> = _uiState.asStateFlow()
+
+    /**
+     * The collection whose fields are in [uiState], or null before the first successful load.
+     *
+     * Only a successful load changes it, together with the fields themselves.
+     */
+    private var loadedCollectionId: String? = null
 
     /**
      * Load groupable fields for the given collection.
@@ -45,13 +53,14 @@
             // load runs.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
 
-            // Get current grouping
-            val currentGroupFieldId = groupingStateManager.getGrouping(collectionId)
-
             // Get fields for this collection
             when (val result = getFieldsUseCase(collectionId)) {
                 is Result.Success -> {
                     val fields = result.data
+
+                    // Get current grouping. It is read after the fields, so a choice that was
+                    // saved while they were loading is the one that gets marked.
+                    val currentGroupFieldId = groupingStateManager.getGrouping(collectionId)
 
                     // Filter to groupable fields only
                     val groupableFields = fields.filter { field ->
@@ -64,8 +73,9 @@
                         )
                     }
 
-                    // isSelected is fixed at load time. applyGrouping does not change this state,
-                    // so the flags only reflect a new choice after another load.
+                    // From here on the state describes this collection, so applyGrouping may
+                    // move the selection when it saves a new choice for it.
+                    loadedCollectionId = collectionId
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         groupableFields = groupableFields,
@@ -90,6 +100,8 @@
      * Apply grouping to the collection.
      *
      * Saves the grouping preference via GroupingStateManager.
+     * Once it is saved, the selection in [uiState] follows, provided that the fields of this
+     * collection are the ones loaded.
      *
      * @param collectionId The collection ID
      * @param fieldId The field to group by, or null
@@ -99,6 +111,34 @@
         viewModelScope.launch {
             // A null fieldId is passed on unchanged.
             groupingStateManager.setGrouping(collectionId, fieldId)
+
+            // Only reached when the save did not throw, so the state never shows a choice that
+            // was not stored.
+            showSelection(collectionId, fieldId)
         }
     }
+
+    /**
+     * Mark the given field as selected in [uiState] without loading the fields again.
+     *
+     * Does nothing if the loaded fields belong to another collection.
+     *
+     * @param collectionId The collection the selection belongs to
+     * @param selectedFieldId The field to mark, or null to mark none
+     */
+    private fun showSelection(collectionId: String, selectedFieldId: String?) {
+        if (collectionId != loadedCollectionId) return
+
+        val state = _uiState.value
+        _uiState.value = state.copy(
+            groupableFields = state.groupableFields.map { field ->
+                GroupableFieldInfo(
+                    fieldId = field.fieldId,
+                    fieldLabel = field.fieldLabel,
+                    isSelected = field.fieldId == selectedFieldId
+                )
+            },
+            currentGroupFieldId = selectedFieldId
+        )
+    }
 }
